When the user selects a circle that has no background image of its own, the main fragment background keeps showing the image of the previously selected circle, which misrepresents the current selection. Let screens optionally supply a default image for such circles. It should work even if supplied after the circle was selected, and screens that supply none should behave as they do today.

The observer takes the selected circle's id, asks CircleIconMapper for a drawable resource, and calls setImageDrawable only when that resource is neither null nor 0. Every other case falls through, so the view keeps whatever it was drawing. That is reasonable for a result without data or with data that is not a Circle, because nothing is then known about the new selection. It is misleading when a real Circle arrives without a mapped image, because the picture still belongs to the circle selected before it.

I want to separate those cases. Keeping the cast Circle in a local, rather than only its id, lets the observer tell "a circle without a background" from "not a circle at all". The first case shows the fallback, and the second still leaves the image alone. I prefer an option on the view to a default inside CircleIconMapper, since a mapper default would probably affect other users of the mapping and would impose one image on every screen. Clearing the image is also worse, because it would leave a blank area and change the behaviour for screens that have asked for nothing.

Timing needs care. LiveData delivers its current value as soon as an active owner observes it, and this view probably subscribes while it is being constructed, before a screen has any chance to configure it. A setter that only stored the resource id would then do nothing until the next selection. So the view remembers whether the last Circle lacked a background, and setFallbackBackground applies the image at once if it did. If the current circle has its own image, the setter only stores the id and the picture stays.

Suppose circle A maps to resource 501 and circle B maps to 0, and the user goes from A to B. Under the present condition B fails the check against 0 and the view goes on drawing 501. With a fallback of 900 configured, B takes the new branch and the view draws 900; selecting A again draws 501 and resets the flag. If B is already selected when 900 is supplied, the image changes from 501 to 900 during that call. Without a fallback the stored id is 0, showFallbackBackground does nothing, and 501 remains, exactly as now.

Passing 0 later turns the option off for subsequent selections but does not restore an earlier image, and the comment on the method says so. The existing comment about unchanged images also has to be narrowed, because it no longer holds for every unmapped circle. Tests should pin down the A to B sequence with and without a fallback, the fallback supplied after B is selected, and a result whose data is not a Circle, which must change neither the image nor the remembered state.

@@ -64,13 +64,17 @@
             circleLiveData.observe(owner, Observer<ViewResult<*>?> { result ->
                 // 根据圈子更新背景
                 if (result != null && result.hasData()) {
-                    val circleId = (result.data as? GetUserCirclesApi.Bean.Circle)?.id
-                    val bgResId = circleId?.let { CircleIconMapper.getMainFragmentBgId(it) }
+                    val circle = result.data as? GetUserCirclesApi.Bean.Circle
+                    val bgResId = circle?.id?.let { CircleIconMapper.getMainFragmentBgId(it) }
 
-                    // A null or zero resource id, or a result whose data is not a Circle, leaves
-                    // the current image unchanged.
+                    // A circle with a null or zero resource id gets the fallback background, if one
+                    // is set. A result whose data is not a Circle leaves the current image unchanged.
                     if (bgResId != null && bgResId != 0) {
+                        circleLacksBg = false
                         setImageDrawable(ContextCompat.getDrawable(context, bgResId))
+                    } else if (circle != null) {
+                        circleLacksBg = true
+                        showFallbackBackground()
                     }
                 }
             })
@@ -82,4 +86,28 @@
         lifecycleOwner = owner
     }
 
+    // 可选的默认背景资源id，0表示未设置
+    private var fallbackBgResId: Int = 0
+
+    // 最近一次选中的圈子是否没有对应的背景
+    private var circleLacksBg: Boolean = false
+
+    /**
+     * Sets the drawable shown for circles that have no background of their own. It is applied at
+     * once when such a circle is already selected. Passing 0 turns the fallback off for later
+     * selections and leaves the current image as it is.
+     */
+    fun setFallbackBackground(resId: Int) {
+        fallbackBgResId = resId
+        if (circleLacksBg) {
+            showFallbackBackground()
+        }
+    }
+
+    private fun showFallbackBackground() {
+        if (fallbackBgResId != 0) {
+            setImageDrawable(ContextCompat.getDrawable(context, fallbackBgResId))
+        }
+    }
+
 }
